When history finishes loading, the "hand the list to the adapter, scroll to unread or bottom, open the chat session" sequence is written out twice in the history observer. The two copies can drift apart. The sequence should live in one place with identical behaviour.

Every successful history response ends the same way, except when another page is requested or there is nothing at all to show. The observer passes a list to `activity.messageAdapter.setMessages`, then calls `activity.scrollToUnreadOrBottom()`, then `activity.openChatSession()`. This happens in the branch where the response carried messages and no further page is requested. The list there is `newMessages` or `activity.localMessages`, depending on the unread count. It happens again in the branch where the response was empty but `activity.localMessages` already holds earlier pages. The three calls are copied verbatim. If the display sequence ever changes, for example by scrolling differently or adding a step before opening the session, one copy can easily be missed.

I want a small private helper in the observer that takes the list to display and runs the three calls in their current order. Both branches then call it. In the first branch it gets the existing ternary between `newMessages` and `activity.localMessages`. In the empty-response branch it gets `activity.localMessages`. I am not folding `openChatSession()` from the `onCustomStop()` branch into the helper. That branch never touches the adapter or scrolls, and pulling it in would need a flag or an emptiness check inside the helper. That would make things less clear. The mirrored pending-message handling for `swipeEnabled` is also duplication, but it is a separate concern and I leave it alone here.

The helper's parameter is `List<LocalAppMessageBean>`. `activity.localMessages` is probably declared as a `List` or `ArrayList` of that type, since `addAll(historyMessages)` already compiles against it. Either way it is accepted. The ternary's type resolves to `List<LocalAppMessageBean>` as well. The constructor and every other member stay the same, so the activity's `new HistoryMessageObserver(this, ...)` call is unaffected.

Take an empty response with three messages already in `localMessages`. Today that gives setMessages(localMessages), then scroll, then openChatSession. Afterwards it is the same three calls in the same order, then `hasMoreHistory = false`. Now take a response of ten messages with unread count 0 and no more history. It yields setMessages(localMessages), scroll, open, before and after. A test should check that the call order and the list passed to the adapter are unchanged in both branches. It should also check that the empty case with no local messages still calls only `onCustomStop()` and `openChatSession()`.

@@ -67,15 +67,11 @@
                                 response.getMessageListList().size(),
                                 activity.localMessages, newMessages);
                     }
-                    activity.messageAdapter.setMessages(activity.viewModel.appSession.getUnreadCount() > 0 ? newMessages : activity.localMessages);
-                    activity.scrollToUnreadOrBottom();
-                    activity.openChatSession();
+                    showMessages(activity.viewModel.appSession.getUnreadCount() > 0 ? newMessages : activity.localMessages);
                 }
             } else {
                 if (activity.localMessages.size() > 0 ) {
-                    activity.messageAdapter.setMessages(activity.localMessages);
-                    activity.scrollToUnreadOrBottom();
-                    activity.openChatSession();
+                    showMessages(activity.localMessages);
                 } else {
                     activity.onCustomStop();
                     activity.openChatSession();
@@ -86,4 +82,10 @@
         super.onChanged(response);
         activity.historyLoading = false;
     }
+
+    private void showMessages(List<LocalAppMessageBean> messages) {
+        activity.messageAdapter.setMessages(messages);
+        activity.scrollToUnreadOrBottom();
+        activity.openChatSession();
+    }
 }
